When a woven program runs, nothing shows whether its map insertions reach the CharSequence_NotInMap monitor at all, so a silent run is ambiguous. Make it possible to trace each put and putAll event with its source location and map type. The trace stays off by default.

Both pieces of advice hand their arguments straight to MultiSpec_1RuntimeMonitor and leave no sign of having run. If the monitor reports nothing, I cannot tell a call that never matched from an event that arrived and was judged harmless. What would settle it, loc and map, is already in hand at the point where each event is forwarded.

I use java.util.logging at FINE, because it needs no new dependency and is normally off under the platform's default configuration. One small static helper serves both events, so the two messages keep the same shape and differ only in the event name. Printing to standard output would mix with the woven program's own output and could not be switched off. I trace before the monitor call, so the line comes ahead of whatever the monitor does with the event.

The message must not disturb the program being watched. Printing the map itself would run its toString, and that of its keys and values, so I give only the class name. The level check comes before the message is built, leaving a disabled trace with one cheap test per event. The map is the matched call target, so it is probably never null here. One risk remains: if a log handler is itself woven and makes a matching put, it could trace recursively while FINE is on, so such handlers should be kept out of weaving.

Take a put on a HashMap at line 42 of Foo.java. Today it produces only the monitor call. With FINE enabled for this class's logger and its handler, it also logs "CharSequence_NotInMap put at Foo.java:42 on java.util.HashMap"; a putAll there says putAll instead. At INFO nothing is logged, and the monitor receives the same arguments either way. A test should attach a handler, check one record per event at FINE and none at INFO, and use a map whose toString throws to pin down that it is never called.

@@ -16,6 +16,21 @@
 	static java.util.concurrent.locks.ReentrantLock CharSequence_NotInMap_MOPLock = new java.util.concurrent.locks.ReentrantLock();
 	static java.util.concurrent.locks.Condition CharSequence_NotInMap_MOPLock_cond = CharSequence_NotInMap_MOPLock
 			.newCondition();
+
+	// Events are traced at FINE, just before they are passed to the monitor.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(CharSequence_NotInMapMonitorAspect.class.getName());
+
+	// Gives only the class of the map: printing the map itself would run
+	// toString methods of the woven program.
+	private static void traceEvent(String event,
+			org.aspectj.lang.JoinPoint.StaticPart loc, java.util.Map map) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("CharSequence_NotInMap " + event + " at "
+					+ loc.getSourceLocation() + " on "
+					+ map.getClass().getName());
+		}
+	}
 
 	// Skips the monitor classes themselves, advice bodies and whatever
 	// mop.BaseAspect.notwithin() excludes.
@@ -48,6 +63,7 @@
 			org.aspectj.lang.JoinPoint.StaticPart loc) {
 		{
 			// Code to execute when an event occurs.
+			traceEvent("putAll", loc, map);
 			MultiSpec_1RuntimeMonitor.
 					CharSequence_NotInMap_map_putallEvent(loc, map, m);
 		}
@@ -58,6 +74,7 @@
 			org.aspectj.lang.JoinPoint.StaticPart loc) {
 		{
 			// Code to execute when an event occurs.
+			traceEvent("put", loc, map);
 			MultiSpec_1RuntimeMonitor.
 					CharSequence_NotInMap_map_putEvent(loc, map);
 		}
